Method promises an ordered list of parameters without duplicates, but the only way to build that list is to append to the end. Anyone who needs to put a parameter at a given position, replace one, drop one or reorder them has to change the list returned by getParameters directly. Doing so skips the duplicate check entirely. Method should support these edits itself, keeping the rule that no two equal parameters are ever present, and reporting positions that are out of range clearly. Plain appending and its existing error should behave exactly as today.

Today Method keeps its parameters in an ArrayList. addParameter is the only mutator. It calls checkForParameter, which walks the list with an Iterator and throws a RuntimeException reading "Parameter X is already defined for method NAME" when an equal parameter is already present. Only then does it append. The class comment calls this an ordered list without duplicates, and the order matters: equals compares parameters position by position, so two methods with the same parameters in a different order are not equal.

The gap is that order can only be built by appending. To insert, replace, remove or move a parameter, a caller has to call getParameters() and change the live list. That bypasses checkForParameter, so the no-duplicates promise holds only as long as nobody does it. I want Method to offer these operations itself, each one preserving the invariant.

One option is to make getParameters return an unmodifiable view, which would force callers through the class. That changes what an existing getter hands back, and the task does not ask for it, so I leave getParameters alone. I add explicit operations next to addParameter instead.

The core difficulty is replacement. Putting parameter P at index i is legitimate when the only equal parameter already in the list sits at i itself, for example re-setting the same parameter or swapping in an equal but distinct instance. The current checkForParameter cannot express that, because it rejects any match. I give it a second argument, an index to ignore, and turn the Iterator walk into an indexed for loop that skips that position. Appending and inserting pass -1, which no loop index can equal, so their check is unchanged and the exception text stays the same. With the Iterator gone, its import goes too.

The new operations are as follows. An overload addParameter(int, Parameter) runs the same duplicate check and then inserts at the position. setParameter runs the check while ignoring the target index, then stores the parameter and returns the one it replaced. removeParameter(Parameter) removes by equality and returns whether anything was removed. moveParameter(from, to) reorders without any duplicate check, since no new element enters the list. For lookup I add indexOfParameter and hasParameter. All of these except moveParameter use Parameter.equals, the same notion of sameness that checkForParameter and Method.equals use, so "duplicate", "found" and "equal" always agree.

Bounds need some care. For the index-based overload of addParameter I rely on ArrayList.add(int, E), which already throws IndexOutOfBoundsException outside 0..size. The duplicate check runs first, so a call that is both a duplicate and out of range reports the duplicate. That matches the order addParameter already uses.

For setParameter and moveParameter I validate indices up front with a small private checkIndex that requires 0 <= index < size and names the method in its message. For setParameter this matters because an out-of-range index would otherwise be "ignored" by the check and could surface as a misleading duplicate error. For moveParameter it matters more. If I removed at from and then failed to insert at an invalid to, the parameter would be lost. Checking both up front keeps the list untouched on failure. After removing one element the list has size-1 entries, and any to below the old size is a valid insertion point for ArrayList.add, so the second step cannot fail.

Here is an example. Take method "foo" with parameters a and b, where b2 equals b. Today foo.getParameters().set(0, b2) succeeds silently and leaves two equal parameters, which breaks the class's own contract. With the change, setParameter(0, b2) throws "Parameter b2 is already defined for method foo", because position 1 still holds an equal parameter. setParameter(1, b2) succeeds and returns b, because the only match is at the ignored index 1.

Another example: moveParameter(1, 0) on [a, b] gives [b, a]. Before the move, foo equals a method "foo" declared with [a, b]. Afterwards it no longer does, since equals is order-sensitive. That follows from the existing equals and is the intended meaning of reordering. moveParameter(0, 2) on a two-element list throws IndexOutOfBoundsException and leaves [a, b] intact.

removeParameter mirrors List.remove(Object): it removes the first equal element. Because of the invariant, that is the only one. It returns false, not an exception, when nothing matches. That keeps it cheap to call speculatively and unlike addParameter's strictness, which is about protecting the invariant. hasParameter is simply indexOfParameter(...) >= 0, so the two cannot drift apart.

Nothing else in the class needs to change. The class comment gains a sentence saying that parameters can be inserted, replaced, removed and reordered while duplicates stay excluded. The comment inside addParameter stays accurate. Callers that only append see identical behaviour and identical messages. The new methods are purely additive.

Tests should pin down several things. Inserting a duplicate at any index throws the existing message, and an out-of-range insert throws IndexOutOfBoundsException. setParameter accepts an equal replacement at the same position, rejects one that equals another position, and returns the old value. removeParameter returns true once and then false for the same parameter. moveParameter reorders correctly, leaves the list unchanged on bad indices, and changes Method.equals results as expected. indexOfParameter returns -1 when the parameter is absent.

@@ -1,12 +1,12 @@
 package com.sonyericsson.jflash.xml.element.resolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Describes a method by name, return type, array flag and an ordered list of parameters without
- * duplicates.
+ * duplicates. Parameters may be appended, inserted, replaced, removed and reordered; every
+ * operation keeps the list free of duplicates.
  */
 public class Method
 {
@@ -43,22 +43,74 @@
         return parameters;
     }
 
+    public int indexOfParameter( Parameter parameter )
+    {
+        return parameters.indexOf( parameter );
+    }
+
+    public boolean hasParameter( Parameter parameter )
+    {
+        return indexOfParameter( parameter ) >= 0;
+    }
+
     public void addParameter( Parameter parameter )
     {
         // Throws a RuntimeException if an equal parameter is already present, so the list never
         // holds duplicates.
-        checkForParameter( parameter );
+        checkForParameter( parameter, -1 );
         parameters.add( parameter );
     }
 
+    public void addParameter( int index, Parameter parameter )
+    {
+        // Same duplicate rule as appending; an index outside 0..size throws
+        // IndexOutOfBoundsException.
+        checkForParameter( parameter, -1 );
+        parameters.add( index, parameter );
+    }
+
+    public Parameter setParameter( int index, Parameter parameter )
+    {
+        // The parameter currently at index does not count as a duplicate of its replacement.
+        checkIndex( index );
+        checkForParameter( parameter, index );
+        return parameters.set( index, parameter );
+    }
+
+    public boolean removeParameter( Parameter parameter )
+    {
+        return parameters.remove( parameter );
+    }
+
+    public void moveParameter( int fromIndex, int toIndex )
+    {
+        // Both indices are validated first so a failed move leaves the list untouched.
+        checkIndex( fromIndex );
+        checkIndex( toIndex );
+        Parameter parameter = parameters.remove( fromIndex );
+        parameters.add( toIndex, parameter );
+    }
+
+    private void checkIndex( int index )
+    {
+        if( index < 0 || index >= parameters.size() )
+        {
+            throw new IndexOutOfBoundsException( "Parameter index " + index
+                + " is out of range for method " + name );
+        }
+    }
+
     @SuppressWarnings("synthetic-access")
-    private void checkForParameter( Parameter parameter )
+    private void checkForParameter( Parameter parameter, int ignoredIndex )
     {
 
-        Iterator<Parameter> iterator = parameters.iterator();
-        while( iterator.hasNext() )
+        for( int i = 0; i < parameters.size(); i++ )
         {
-            Parameter param = iterator.next();
+            if( i == ignoredIndex )
+            {
+                continue;
+            }
+            Parameter param = parameters.get( i );
             if( param.equals( parameter ) )
             {
                 throw new RuntimeException( "Parameter " + parameter
